A motor's status cannot tell a reading of 0 from no reading at all. A curtain that reports its state without a position shows progress 0, as if it sat at that end of its track, and unreadable status text looks the same as a genuine "none" state. Callers should be able to ask whether the state and the progress were really supplied. They should also be able to fold a later, partial report into the status they hold without losing what it leaves out, and learn whether anything changed. Existing getters must return the same values as today.

The class keeps two plain ints, motorStatus and progress, and both fall back to 0 when nothing usable arrives. For progress the field comment says so outright: it stays 0 unless passed in or set. For the code, the constants comment says that 0 is also what an unparsable status string produces. In each case 0 is a legitimate value as well, so once the object is built, the difference between "the device said 0" and "the device said nothing" is gone.

This matters because both ways of building the object are in real use. The provider creates some statuses from a status string and a schedule value, and others from the status string alone. The curtain screen then reads getProgress from whatever status the shortcut holds. If that status came from the one-argument constructor, the screen gets 0 and has no way of knowing that the number is only a default.

A concrete case shows the loss. Suppose a curtain is held as new MotorStatus("3", 40), so getMotorStatus gives 3 and getProgress gives 40. A later message carries only the state, and becomes new MotorStatus("1"). Today that object answers 1 and 0. If it replaces the earlier one, the 40 vanishes and the curtain appears to have jumped to one end, although no message ever said that.

The root of it is that the object does not record where its values came from, so that is what I add: one boolean per reading, motorStatusReported and progressReported. Both start out false. The parsing constructor sets the first only in the branch that actually parses a number, and the two-argument constructor sets the second. The two setters set their own flag too, since a caller who stores a value is supplying it.

I considered a sentinel such as -1 for missing progress, or turning the fields into nullable Integer objects. A sentinel would leak out through getProgress, where callers get 0 today and probably hand the number straight to a view. Nullable fields would need unboxing rules in the getters and would still require a separate query. Flags beside the ints leave getProgress and getMotorStatus answering exactly as they do now, and the new knowledge is there only for those who ask, through hasProgress and hasMotorStatus.

The flags alone would push the merging rule out to every place that receives a report, and each would have to repeat the same two conditions. The rule belongs with the readings, so I add mergeReport, which takes another MotorStatus and copies over only what that one really carries. With the example above, merging new MotorStatus("1") into the held status leaves getMotorStatus at 1 and getProgress at 40, and the call returns true.

The return value deserves a precise meaning. It is true when a stored value differs from the incoming one, and also when a reading becomes known for the first time even though the number is the same. A status built from "2a" holds 0 without a report behind it; merging one built from "0" leaves the number at 0 but makes it real, and a screen that shows unknown states differently has to redraw. Merging a report that repeats both known values returns false, and so does merging a report that carries nothing.

Zero must not be treated as absence inside the merge, or the original confusion just moves. Merging new MotorStatus("0", 0) into a status holding 3 and 40 therefore gives 0 and 0 and returns true, because both readings were supplied. By contrast, merging one built from null or from "2a" changes neither value and returns false. Testing for non-zero would be shorter, but it would ignore a curtain that really arrives at position 0.

Reporting a code is not the same as reporting a recognised one. The setter accepts any int, and the parser takes any numeric string, so "7" is stored as 7 and counts as supplied. I keep it that way: deciding what to do with an unfamiliar code is up to whoever switches on it, and rejecting it here would alter what getMotorStatus returns. A digit string too large for an int still makes Integer.parseInt throw, just as before, since the flag is only set after that call has succeeded.

One limit needs to be understood. After a merge without progress, the kept position is the last one known, not necessarily where the motor is now, particularly if the new code says it has begun to move. I don't try to estimate movement or to discard the position when the code changes, because nothing here says how quickly a motor travels or which end 0 stands for. An old but real position is still better than an invented 0, and the method comment says "known so far" for that reason.

Two things outside this class still have to be checked. If the provider passes a schedule that has itself defaulted to 0, the two-argument constructor will mark it as supplied, and the provider would then do better to use the one-argument form. And if statuses are serialised or stored anywhere, the two extra booleans become part of that form, so it is worth confirming that older stored data still loads; a status restored without them would simply count as unreported until the next reading. No caller has to change for the present behaviour to continue.

Tests should pin the getters first: "3" gives 3 with progress 0, and null gives 0 with progress 0. Next come the queries: hasProgress is false after the one-argument constructor and true after either the two-argument one or setProgress(0), while hasMotorStatus is true for "0" and false for null, the empty string and "2a". Finally the merge needs cases for state only, a report with nothing in it, explicit zeros, a repeated report, and a first real 0 over an unreported one, each checking both the values and the returned boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds a motorised device's state as one of the MOTOR_STATUS codes, parsed from a numeric string,
  * plus a progress value. It marks itself as the motor kind and answers the switch queries with
- * fixed defaults: image 0, off, and a null toggle result.
+ * fixed defaults: image 0, off, and a null toggle result. It also remembers which of the two
+ * readings were really supplied, so that a later, partial report can be merged into it.
  */
 package com.brilavel.smartknorns.home.model.vo.status;
 
@@ -13,7 +14,7 @@
 public class MotorStatus extends DeviceStatus {
     /**
      * These are the codes stored in motorStatus. 0 is also the value an unparsable status string
-     * produces.
+     * produces; hasMotorStatus() tells the two cases apart.
      */
     public static final int MOTOR_STATUS_NONE = 0;
     public static final int MOTOR_STATUS_OPEN = 1;
@@ -23,15 +24,34 @@
 
     private int motorStatus;
     /**
-     * Not range-checked, and stays 0 unless passed in or set.
+     * True once a code was parsed or set, even if that code is MOTOR_STATUS_NONE.
+     */
+    private boolean motorStatusReported;
+    /**
+     * Not range-checked, and stays 0 unless passed in, set or merged from a report.
      */
     private int progress;
+    /**
+     * True once a progress was passed in or set, even if that progress is 0.
+     */
+    private boolean progressReported;
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * False means that getProgress() only returns its default of 0 and the position is unknown.
+     */
+    public boolean hasProgress() {
+        return progressReported;
+    }
+
+    /**
+     * Any value set here counts as a supplied reading, 0 included.
+     */
     public void setProgress(int progress) {
+        progressReported = true;
         this.progress = progress;
     }
 
@@ -43,14 +63,18 @@
             motorStatus = 0;
         } else {
             motorStatus = Integer.parseInt(status);
+            // Only text that was really parsed counts as a reading; "0" does, null does not.
+            motorStatusReported = true;
         }
     }
 
     /**
-     * Parsing is delegated to the one-argument constructor, then progress is stored.
+     * Parsing is delegated to the one-argument constructor, then progress is stored and counts as
+     * a supplied reading. Use the one-argument constructor when the position is not known.
      */
     public MotorStatus(String status, int progress) {
         this(status);
+        progressReported = true;
         this.progress = progress;
     }
 
@@ -59,10 +83,38 @@
     }
 
     /**
-     * Any int is stored; it is not checked against the MOTOR_STATUS codes.
+     * Any int is stored; it is not checked against the MOTOR_STATUS codes. It counts as a supplied
+     * reading.
      */
     public void setMotorStatus(int motorStatus) {
+        motorStatusReported = true;
         this.motorStatus = motorStatus;
+    }
+
+    /**
+     * False means that getMotorStatus() only returns MOTOR_STATUS_NONE for want of a usable code.
+     */
+    public boolean hasMotorStatus() {
+        return motorStatusReported;
+    }
+
+    /**
+     * Takes over only the readings that the later report really carries, so a report without
+     * progress keeps the position known so far. A supplied 0 does replace the stored value.
+     *
+     * @return true if a reading changed or became known for the first time
+     */
+    public boolean mergeReport(MotorStatus report) {
+        boolean changed = false;
+        if (report.motorStatusReported) {
+            changed = !motorStatusReported || motorStatus != report.motorStatus;
+            setMotorStatus(report.motorStatus);
+        }
+        if (report.progressReported) {
+            changed |= !progressReported || progress != report.progress;
+            setProgress(report.progress);
+        }
+        return changed;
     }
 
     @Override
